The copy step stamps the view model's recordingStart into the saved preferences no matter whether a recording is actually running. Once a recording stops, or before one has ever started, the copy still stores whatever start value the view model last held. That can be an old start time or 0, next to an isRecording flag of false. Anything reading these preferences later could take that leftover value for a live recording's start. The saved start should be present only while a recording is in progress with a real start time, and absent otherwise.

Today n reads two values from the owner into locals, recordingStart and isRecording. It passes both into Preferences.copy together with the fixed timestamp. The start is always boxed with new Long(recordingStart) and passed through, so the copy always holds a concrete number. The flag beside it may well say no recording is running. Nothing ties the two together, so the stored pair can contradict itself.

The cause is that the step treats the view model's recordingStart as always meaningful. A view model usually leaves that field alone when recording ends. It may also start it at 0 before the first recording. So with isRecording false, the value is either stale or a placeholder, and neither should be saved as a start time.

The copy parameter for the start is a boxed Long, not a primitive long. That strongly suggests the preferences field is a nullable Long. So "no start" can be stored as null instead of inventing a sentinel such as 0 or -1. Since the value is passed explicitly rather than left to the default mask, it is probably used as given, but this still has to be checked against how Preferences treats that slot.

I want the rule in one small static helper that takes the two values n has already read and returns the Long to store. It returns null when isRecording is false, and also when recordingStart is not positive, because a start of 0 or less cannot be a real epoch start. Otherwise it returns Long.valueOf(recordingStart). I prefer a helper over an inline ternary in the long argument list for two reasons. The argument list is already hard to read. A separate, package-visible static method can also be tested directly without running the coroutine machinery or building a Preferences object.

I also considered reading the owner's fields again inside the helper, or reading isRecording first. Both would widen the window in which the two fields could change between reads. Keeping the single read of each into locals, then deriving the stored start from those locals, means the stored start and the stored flag describe the same snapshot as far as this step can make them. The timestamp argument and the isRecording argument stay as they are. Only the recordingStart slot changes.

Some examples. Say owner.recordingStart is 1700000000000 and isRecording is true. Today the copy stores 1700000000000 and true, and it will still store exactly that. Say the recording has just stopped, so recordingStart is still 1700000000000 but isRecording is false. Today the copy stores 1700000000000 and false. With the new rule it stores null and false. If isRecording is true but recordingStart is still 0, today's copy holds 0 and true. The new copy holds null and true, which says "recording, start unknown" instead of claiming a start at the epoch.

This is a visible change for readers of the saved preferences, since the start can now be null where it used to be a number. The retry caller builds the step with its timeout value and hands it to runLocked. Its call shape is unaffected because the constructor, g, l and the public fields keep their signatures. Code that reads the stored start later probably already copes with null, given the boxed type, but that still has to be checked. The header comment must now say the start is carried only while recording, or it becomes false.

A test should pin the helper's truth table: not recording gives null whatever the start, recording with a non-positive start gives null, and recording with a positive start gives that same value. At the level of n, a test should check that a copy made from a view model with isRecording false has no start stored and that the timestamp slot still equals the constructed timestamp.

@@ -1,8 +1,10 @@
 /*
  * Suspending step that returns a copy of a Preferences value carrying three values: the
  * RecorderViewModel's recordingStart, the timestamp fixed at construction, and the view model's
- * isRecording flag. g and l both create a new instance that holds the Preferences in sourceState,
- * and g runs n on it immediately.
+ * isRecording flag. recordingStart is only carried while a recording is in progress and has a
+ * positive start; otherwise the copy stores no start at all (null), so a finished or
+ * never-started recording does not leave a stale start time behind. g and l both create a new
+ * instance that holds the Preferences in sourceState, and g runs n on it immediately.
  */
 package app.recorder.ui;
 
@@ -24,6 +26,21 @@
         super(2, completion);
         this.owner = owner;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the start time to store in the copy, or null when no recording is in progress or
+     * the view model does not hold a usable start yet. n reads both values from the owner once
+     * and passes them here, so the stored start and the stored flag come from the same reads.
+     */
+    static Long resolveRecordingStart(long recordingStart, boolean isRecording) {
+        if (!isRecording) {
+            return null;
+        }
+        if (recordingStart <= 0L) {
+            return null;
+        }
+        return Long.valueOf(recordingStart);
     }
 
     @Override
@@ -51,6 +68,8 @@
         // Initialize local variables with owner's current values
         long recordingStart = this.owner.recordingStart;
         boolean isRecording = this.owner.isRecording;
+        // Only carry a start time that belongs to a recording in progress
+        Long storedStart = resolveRecordingStart(recordingStart, isRecording);
         // Create a new Preferences object with updated values for several fields
         return Preferences.copy(state, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null,
                 null, false, false, false, false, false, false, false, false, false, false,
@@ -63,7 +82,7 @@
                 false, false, false, 0.0f, false, null, 0, null,
                 null, false, false, null, null, null, null, false,
                 false, false, null, false, false, 0L, false, null,
-                0, 0L, false, false, null, false, 0, new Long(recordingStart),
+                0, 0L, false, false, null, false, 0, storedStart,
                 new Long(this.timestamp), isRecording, -1, -1, -1, 301989887);
     }
 }
